Copying a file or saving a stream to storage can leave a damaged file under the real name. A failed write leaves a cut-off target and loses what was there before. A copy from a missing source leaves an empty destination, and copying a file onto itself empties it yet reports success. A copy that moves only some of the bytes also counts as success.

A returned file should always be complete. On a read or write failure the result stays null, and the target should be exactly as it was before the call, absent or with its earlier content.

Two functions here put content on disk, copyFile and writeToSDFromInput, and both write straight into the file the caller named. That is the root of the trouble. Opening a FileOutputStream on an existing file cuts it to zero length at once, so from that moment the old content is gone and the new content is not there yet. Whatever goes wrong in between is left under the real name.

In copyFile the order makes it worse. It creates des when it is absent and only then opens src. Take a src that does not exist and a des that does not exist either. Today createNewFile makes an empty des, FileInputStream throws, and the caller gets null, but a zero-byte des stays behind. Any later check that only asks whether des exists would take it for a finished copy.

The same function also destroys data when both arguments are the same file. Say the file holds 5 bytes. It exists, so creation is skipped, the input opens, and then the output stream opens on the same path and truncates it. The channel size is now 0, transferTo moves nothing, no exception is raised, and des comes back as a success with 0 bytes in it.

The third weakness is the single transferTo call whose return value is ignored. Its contract allows it to move fewer bytes than requested, and a very large file is the likeliest case for that. If it moved 2000 of 3000 bytes, the present code would return des just as it does for a full copy. The two closes also sit at the end of the try body, so an exception in the middle skips them and leaves the streams open until they happen to be collected.

writeToSDFromInput handles its output stream better, since it closes it in finally, but it has the same exposure. Its own comment admits that bytes already written stay on disk when null is returned. It also swallows an exception from close, so a failure that only surfaces there still yields a file.

I could patch each symptom in place: open src first, compare paths, delete the target on failure. Deleting does not bring back the content that truncation threw away, though, and comparing paths misses two names for one file. Writing to a separate file in the same folder and renaming it over the target at the end answers all of these at once. The target is not touched until the new content is whole.

So I want one private helper, replaceWhenComplete, that both functions use. It creates a part file beside the target, hands an output stream to the caller's block, closes that stream, and then renames. If the rename returns false it throws an IOException, because renameTo does not throw by itself. A finally block removes the part file whenever the replacement did not happen, which also covers exceptions that are not IOException.

The part file has to live in the target's folder, since a rename is only dependable within one file system. I take the parent from absoluteFile so that a bare relative name still resolves to its own folder instead of the default temp location. The name comes from File.createTempFile, so two writers do not share a part file and a long target name is not pushed over a length limit by a suffix.

For the copy itself, transferAll loops from position 0 until it reaches the size taken at the start, advancing by what each call reports. In the 2000 of 3000 case the second call asks for the remaining 1000. If a call moves nothing while bytes are still due, for example because the source has shrunk, it throws instead of spinning, and copyFile turns that into null.

With the source opened first, the missing-source example now fails before the helper runs, so the result is null and no des appears. In the 5-byte example the source is read into the part file while the original is intact, and the rename puts an identical 5-byte file in its place. No special case for equal paths is needed.

For the stream writer, suppose an existing target holds 10 bytes and the input delivers two full chunks of 1024 and then throws. Today the caller gets null and the target holds 2048 bytes of the new data. With the helper the caller still gets null, but those 2048 bytes were in the part file, which is deleted, and the 10 bytes are untouched. An empty input still gives an empty file, the read loop keeps its condition, and the input stream remains open for the caller.

A few consequences are worth stating. The folder must now allow a new file to be created, even when the target already exists, which in the app's own folders is probably always so. A replaced target is a new file, so something holding the old one open keeps reading the old content, and permissions set on the old file are not carried over. An output stream that fails to close now makes writeToSDFromInput return null. If the process is killed midway, a part file can remain, which is still better than a truncated file under the real name.

The public signatures stay as they are, and the exceptions turned into null are still IOException only. The crop and settings screens ask for an empty temp file through createFileInTempDirectory, and I do not touch that path. The OutputStream import loses its last use, and the comments describing the old failure behaviour have to be rewritten along with the code.

Tests should pin down the content of the target, not just the return value. I would cover a missing source with an absent des, a copy onto itself, a copy over a longer existing file, and an input stream that throws after some chunks, both with and without an earlier target. Each failing case should also check that the folder holds no leftover part file. The short-transfer loop is hard to provoke with ordinary files, so a plain copy compared byte for byte is the practical check there.

@@ -4,7 +4,8 @@
  * Each per-type getter chains getExternalStoragePath, ExternalStorageType.getFilePath and
  * checkAndCreateChildDirectory, giving a slash-terminated path or null; the createFileIn helpers
  * append a filename and force that result non-null. It also sums file and directory sizes
- * recursively, formats sizes, copies and streams files, and empties cache, database, preference
+ * recursively, formats sizes, copies and streams files through a part file that takes the target's
+ * name only once it is complete, and empties cache, database, preference
  * and files directories. Size thresholds decide when temp and cache folders are cleared.
  */
 package com.obrofen.common.utils
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.math.BigDecimal
 import java.text.DecimalFormat
 
@@ -32,6 +32,11 @@
      * the slash later.
      */
     private const val EXTERNAL_STORAGE_PATH = "/FrameWork"
+    /**
+     * Start and end of the generated name a file carries while its content is still being written.
+     */
+    private const val PART_FILE_PREFIX = "write"
+    private const val PART_FILE_SUFFIX = ".part"
 
     enum class ExternalStorageType private constructor(private val typeName: String) {
         TEMP("temp"), FILE("file"), IMAGE("image"), VOICE("voice"), VIDEO("video"), HTML("html");
@@ -63,6 +68,31 @@
             }
         }
         return file
+    }
+
+    /**
+     * Runs write against a part file next to target and renames it over target once write has
+     * returned and the stream has closed cleanly. Any failure leaves target as it was and removes
+     * the part file; the exception is passed on to the caller.
+     */
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // The part file shares the target's folder so that the rename stays on one file system; the
+        // generated name keeps two writers apart.
+        val folder = target.absoluteFile.parentFile
+        val part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+        var replaced = false
+        try {
+            FileOutputStream(part).use { write(it) }
+            // renameTo reports failure only through its result.
+            replaced = part.renameTo(target)
+            if (!replaced) {
+                throw IOException("cannot replace " + target.path)
+            }
+        } finally {
+            if (!replaced) {
+                part.delete()
+            }
+        }
     }
 
     /**
@@ -211,26 +241,41 @@
     }
 
     /**
-     * Creates des if absent, then transfers all of src from offset 0 through file channels; any
-     * IOException returns null, otherwise des.
+     * Copies all of src to des and returns des; any IOException returns null and leaves des as it
+     * was, absent or with its earlier content. des may be the same file as src.
      */
     fun copyFile(src: File, des: File):File? {
         try {
-            if (!des.exists()) {
-                des.createNewFile()
-            }
-            val fi = FileInputStream(src)
-            val iChannel = fi.channel
-            val fo = FileOutputStream(des)
-            val oChannel = fo.channel
-            iChannel.transferTo(0, iChannel.size(), oChannel)
-            iChannel.close()
-            oChannel.close()
+            // src is opened first, so a missing source fails before anything is created.
+            FileInputStream(src).use { input ->
+                replaceWhenComplete(des) { output -> transferAll(input, output) }
+            }
         } catch (e: IOException) {
             return null
         }
         return des
     }
+
+    /**
+     * Transfers the whole of input from offset 0 through file channels. One transferTo call may
+     * move fewer bytes than asked for, so it is repeated until the size read at the start is
+     * reached.
+     */
+    private fun transferAll(input: FileInputStream, output: FileOutputStream) {
+        val iChannel = input.channel
+        val oChannel = output.channel
+        val size = iChannel.size()
+        var position = 0L
+        while (position < size) {
+            val count = iChannel.transferTo(position, size - position, oChannel)
+            // No progress with bytes still due means the source has become shorter meanwhile.
+            if (count <= 0) {
+                throw IOException("copy stopped at " + position + " of " + size + " bytes")
+            }
+            position += count
+        }
+    }
+
     /**
      * Size is taken from available() on a freshly opened stream, closed by use; any exception
      * leaves it at 0.
@@ -425,35 +470,25 @@
 
     /**
      * fileName is appended straight to path, so path should end with a slash; data is copied in
-     * 1024-byte chunks, the output stream is closed in finally, and the input stream is left open
-     * for the caller.
+     * 1024-byte chunks, and the input stream is left open for the caller. Any IOException returns
+     * null and leaves the target as it was, absent or with its earlier content.
      */
     fun writeToSDFromInput(path: String, fileName: String, input: InputStream): File? {
-        var file: File? = null
-        var os: OutputStream? = null
+        val file = File(path + fileName)
         try {
             checkAndCreateChildDirectory(path)
-            file = checkAndCreateFile(path + fileName)
-            os = FileOutputStream(file)
-            val data = ByteArray(1024)
-            var read = input.read(data)
-            // The loop ends when read returns -1 at end of stream; a read of 0 also ends it.
-            while (read > 0) {
-                os.write(data, 0, read)
-                read = input.read(data)
-            }
-            os.flush()
+            replaceWhenComplete(file) { output ->
+                val data = ByteArray(1024)
+                var read = input.read(data)
+                // The loop ends when read returns -1 at end of stream; a read of 0 also ends it.
+                while (read > 0) {
+                    output.write(data, 0, read)
+                    read = input.read(data)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-            // Null reports the failure, though bytes already written stay in the file on disk.
-            file = null
-        } finally {
-            try {
-                os?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            return null
         }
         return file
     }
